The amount check that runs before a water bill order is placed is unreliable. Typed and owed amounts are compared as single-precision floats, so at large values a payment one cent short of the bill can pass. If the owed amount shown on screen is empty or not a plain number, the click throws, and the request-in-progress flag stays set, which blocks further attempts. The check should compare amounts exactly, to the cent, and refuse an unreadable owed amount with a message.

When `amountMode` is "1", `onClick` trims the entered text and matches it against a pattern that allows at most two decimals. It then sets `config.setRequesting(true)` and runs three checks. Each failure clears the flag and shows a `DialogUtil.showAlert` dialog. The second and third checks call `Float.parseFloat`, once on the trimmed text and once on the untrimmed text. The third check compares the entered amount with `Float.parseFloat(activity.backText.getText().toString())`. If every check passes, `activity.requestOrderPay()` runs with the flag still set.

Two weaknesses come from that float parsing. First, a float has about seven significant digits. Around a million, neighbouring floats are 0.0625 apart. Take an entry of 1000000.01 against an owed 1000000.02: both round to 1000000.0, `!(a >= b)` is false, and the underpayment is accepted. The pattern only allows two decimals precisely so that cents matter, so the comparison should not drop them. Second, `backText` is parsed with no guard. An empty or oddly formatted owed amount throws `NumberFormatException` out of `onClick` after the flag has already been set to true. The flag is never cleared, so every later tap returns early at the `isRequesting()` check, and the exception probably takes the activity down as well.

I want to parse each amount once as a `BigDecimal` and compare with `compareTo`. The entered text has already passed the pattern, so `new BigDecimal(amountText)` cannot throw there. Only the owed amount needs a try/catch. I trim it first, because `BigDecimal` does not accept surrounding whitespace the way `Float.parseFloat` does. If it fails to parse, the click is rejected with a new alert saying the owed amount could not be read, using the same title as the others. I considered simply skipping the comparison when the owed amount is missing, but that would quietly allow any amount at or above 1. Rounding the floats to cents before comparing would still lose precision for large inputs, so exact decimals are the cleaner fix.

Three places repeat the same pair of calls: clear the flag, then show the alert. I am folding that into a small private helper, `rejectAmount`, which keeps the flag handling in one place and makes it hard for a later check to forget it. The three existing message texts and the title stay exactly as they are. The new message text is the only addition a user can see. I also read the trimmed text into a local variable once, instead of calling `getText().toString().trim()` repeatedly. That local is then used for both the pattern and the comparisons. The old mix of trimmed and untrimmed parsing disappears, and the comment that described the untrimmed comparison has to be corrected.

Some behaviour must stay the same. The minimum check `amount.compareTo(BigDecimal.ONE) < 0` rejects exactly what `< 1.0F` rejected for pattern-valid inputs: 0, 0.5 and 0.99 are refused, and 1 and 1.00 pass. The owed check `amount.compareTo(owed) < 0` matches `!(a >= b)` for any parseable owed amount, except where float rounding hid a shortfall. So 50 against 80.00 is still refused, and 80 against 80.00 still passes, because `compareTo` ignores scale where `equals` would not. The order of the checks is unchanged, and so is the flag set before `requestOrderPay`. Modes other than "1" still go straight to the request.

A test should pin down several cases: 1000000.01 against 1000000.02 is refused and 1000000.02 against 1000000.02 passes; 80 against "80.00" passes; 0.99 gets the minimum message; an owed text of "" or "--" produces the new alert and leaves `isRequesting()` false. After any rejection, a second tap must reach the checks again and not return early.

The only new import is `java.math.BigDecimal`. `DialogUtil` and the activity fields keep the same usage, and the listener's constructor and the way the activity attaches it do not change.

@@ -8,6 +8,7 @@
 
 import com.talrolor.pay.ui.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,8 @@
             // The pattern accepts a whole number with no leading zero, or 0, optionally followed
             // by one or two decimals: 12, 0.5 and 12.34 match, while 012, 12. and 1.234 do not.
             Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,2})?$");
-            Matcher matcher = pattern.matcher(activity.chargeMoneyEdit.getText().toString().trim());
+            String amountText = activity.chargeMoneyEdit.getText().toString().trim();
+            Matcher matcher = pattern.matcher(amountText);
             // The flag is checked and set only after the matcher is built, and each rejection
             // below clears it again so the user can retry.
             if(activity.config.isRequesting())
@@ -31,24 +33,34 @@
             activity.config.setRequesting(true);
             if(!matcher.matches())
             {
-                activity.config.setRequesting(false);
-                DialogUtil.showAlert(activity, "\u6E29\u99A8\u63D0\u793A", "\u91D1\u989D\u4E0D\u80FD\u4F4E\u4E8E1\u5143\u3001\u5E76\u4E14\u4E0D\u80FD\u8D85\u8FC7\u4E24\u4F4D\u5C0F\u6570\uFF01");
+                rejectAmount("\u91D1\u989D\u4E0D\u80FD\u4F4E\u4E8E1\u5143\u3001\u5E76\u4E14\u4E0D\u80FD\u8D85\u8FC7\u4E24\u4F4D\u5C0F\u6570\uFF01");
                 return;
             }
             // Values such as 0 and 0.5 pass the pattern but are rejected here, since the amount
-            // must be at least 1.
-            if(Float.parseFloat(activity.chargeMoneyEdit.getText().toString().trim()) < 1.0F)
+            // must be at least 1. Amounts are compared as exact decimals, so no cent is lost to
+            // rounding however large the amount is.
+            BigDecimal amount = new BigDecimal(amountText);
+            if(amount.compareTo(BigDecimal.ONE) < 0)
             {
-                activity.config.setRequesting(false);
-                DialogUtil.showAlert(activity, "\u6E29\u99A8\u63D0\u793A", "\u7F34\u8D39\u91D1\u989D\u4E0D\u80FD\u4F4E\u4E8E1\u5143\uFF01");
+                rejectAmount("\u7F34\u8D39\u91D1\u989D\u4E0D\u80FD\u4F4E\u4E8E1\u5143\uFF01");
                 return;
             }
-            // The untrimmed text is compared with backText, the formatted owed amount, so an entry
-            // of 50 against 80.00 is rejected.
-            if(!(Float.parseFloat(activity.chargeMoneyEdit.getText().toString()) >= Float.parseFloat(activity.backText.getText().toString())))
+            // The trimmed text is compared with backText, the formatted owed amount, so an entry
+            // of 50 against 80.00 is rejected. An owed amount that cannot be read is rejected too,
+            // instead of letting the exception escape with the flag still set.
+            BigDecimal owed;
+            try
             {
-                activity.config.setRequesting(false);
-                DialogUtil.showAlert(activity, "\u6E29\u99A8\u63D0\u793A", "\u7F34\u8D39\u91D1\u989D\u5E94\u5927\u4E8E\u6216\u7B49\u4E8E\u6B20\u8D39\u91D1\u989D\uFF01");
+                owed = new BigDecimal(activity.backText.getText().toString().trim());
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                rejectAmount("\u6B20\u8D39\u91D1\u989D\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01");
+                return;
+            }
+            if(amount.compareTo(owed) < 0)
+            {
+                rejectAmount("\u7F34\u8D39\u91D1\u989D\u5E94\u5927\u4E8E\u6216\u7B49\u4E8E\u6B20\u8D39\u91D1\u989D\uFF01");
                 return;
             }
         }
@@ -57,4 +69,10 @@
         activity.requestOrderPay();
     }
 
+    // Clears the requesting flag so the user can retry, then tells them why the amount was refused.
+    private void rejectAmount(String message) {
+        activity.config.setRequesting(false);
+        DialogUtil.showAlert(activity, "\u6E29\u99A8\u63D0\u793A", message);
+    }
+
 }
